A fixed-top danmaku can report two different positions. c() and e() give the left edge stored when it was placed, but the rectangle query works out a fresh centre from the current display width and R. After a width change, such as a rotation or resize, hit tests and overlap checks use a rectangle that no longer matches where the danmaku is drawn. The rectangle query should always report the stored placement.

Placement happens in a(disp, x, y). The first time the time window holds and k() is false, it stores left = computeCenterX(disp) and top = y and sets the flag. Later calls leave left and top alone while k() stays true, so the danmaku keeps its first position. The accessors c(), d(), e() and f() report exactly that stored state. The rectangle query a(disp, startTime) does not. It reads top, but it calls computeCenterX(disp) again and uses that result for both x edges. The helper caches only on the current disp.e() and R. Once either one changes after placement, the rectangle moves while the stored position stays put.

Take a danmaku placed on a display 1280 wide with R = 200. left is 540, so c() gives 540 and e() gives 740. If the display then reports 720, the next a(disp, x, y) call changes nothing because k() is true. The rectangle query, however, gives 260 for the left edge and 460 for the right. Anything that uses the rectangle for collision or layout then works 280 pixels away from where c() and e() place the danmaku. There is a second case where R changes after placement. The rectangle shifts its left edge with the new centre, but c() stays at the old left, so the rectangle and c() disagree there too.

The fix is for the rectangle to read the stored state: left, top, left + R and top + S. These are the same expressions c(), d(), e() and f() already use, so all five views agree by construction. I could instead re-centre left inside a(disp, x, y) whenever the cached centre changes. That drops the "fixed on first placement" behaviour that the comment in a() promises. It would also still leave a gap between a width change and the next placement call, during which the rectangle query would diverge. Reading left is the smaller and stricter fix. computeCenterX stays as it is, because placement still uses it and subclasses may rely on it.

Edge cases follow from the stored state. After the else branch resets, left is disp.e() and top is -1, so a rectangle query that passes the h() check now reports that off-screen reset position. Before, it reported a centred box at top -1. This matches what c() and d() already say. The disp parameter is no longer needed in the rectangle query, but the override signature stays unchanged. The shared rectBuffer behaviour and its comment stay as they are. FixBottomDanmaku inherits this rectangle query. Because left is private, it probably relies on the base placement to set it, which still has to be checked. The file header describes the old recompute-through-the-helper behaviour and has to say the query reads the stored edges instead.

A test should place a danmaku with width 1280 and R = 200, then query the rectangle with a display reporting 720. It should expect [540, y, 740, y + S], matching c(), d(), e() and f(), rather than a left edge of 260.

@@ -1,8 +1,8 @@
 /*
  * Positions a danmaku with its left edge at (disp.e() - R) / 2 and its top at the y it is given.
  * a(disp, x, y) places it while af.a - t() lies inside (0, T.a) and resets it otherwise. The
- * rectangle query recomputes the left edge through the same cached helper rather than reading
- * left.
+ * rectangle query reads the stored left and top, so it always agrees with c(), d(), e() and f()
+ * even if disp.e() or R changes after placement.
  */
 package com.quavivik.ocs.bullethell.model;
 
@@ -69,16 +69,16 @@
         if (!h()) {
             return null;
         } else {
-            float x = computeCenterX(disp);
-
+            // The edges come from the placement stored by a(disp, x, y), not from a fresh centre, so
+            // the rectangle stays where c(), d(), e() and f() put the danmaku.
             // The same array is returned on every call and overwritten by the next one, so callers
             // copy it to keep the values.
             if (rectBuffer == null) {
                 rectBuffer = new float[4];
             }
-            rectBuffer[0] = x;
+            rectBuffer[0] = left;
             rectBuffer[1] = top;
-            rectBuffer[2] = x + R;
+            rectBuffer[2] = left + R;
             rectBuffer[3] = top + S;
             return rectBuffer;
         }
